In LiveCardBinding, each child view is spelled out several times: as a field, a constructor parameter, an assignment, a local variable and a constructor argument. The lookups in bind sit inside five nested null checks that share one reassigned id, so the failure message depends on which check fell through. Adding or reordering a child means touching all of these places consistently. Please simplify this so that each child is tied to its id in one place. The public fields, lookup order, exception types and missing-view message must stay exactly as they are.

Today bind does one simple thing in a roundabout way. It looks up five children by id, and if any lookup gives null it throws a NullPointerException naming that id. The success path is the innermost of five nested if blocks, while the failure path sits below all the closing braces and works only because the mutable local id still holds the last value tried.

The constructor repeats the same list. It takes the root and five typed views, copies each into its field, and is called from one line in bind that passes six arguments in order. A single child such as titleText therefore appears as a parameter, an assignment, a local, a null check and an argument, on top of its field declaration. None of that repetition carries information beyond the pairing of titleText with ViewIds.itemText.

The smaller remedy is to flatten bind with early exits and leave the constructor alone. That removes the nesting, but either the throw gets repeated five times or a helper appears, and the locals and the long argument list survive regardless. I prefer to let the constructor take the root view and fill its own final fields. Then the pairing of field and id is one statement per child, and bind only has to construct the object. The constructor is private, so changing its parameters cannot affect code elsewhere that uses the class.

The null check and the throw move into a private generic helper, requireChild, which takes the root and an id. The lines that build the message stay as they are, with id now being a parameter that never changes. The comment explaining that id holds the last id tried loses its reason to exist, because the id in the message is plainly the one that was asked for. I annotate that parameter with IdRes, from the same annotation library as NonNull, since a bare int signature would accept any number without a hint.

Order is the part that needs care. The present sequence is liveCardView, itemImage, infoLayout, itemText, gamingTable, and the constructor has to keep it, because the first missing child decides the message. Take a root that has the card, the image and the info layout but no itemText. Now, the fourth lookup gives null, control falls out of the nesting with id equal to ViewIds.itemText, and the exception reads "Missing required view with ID: " followed by that resource name. Afterwards, the fourth requireChild call gets null for the same id and throws the same text.

If both itemImage and gamingTable are absent, the present code stops at the second lookup and reports itemImage. The constructor also stops at its second statement, so the report is again itemImage and gamingTable is never searched for. An exception partway through leaves a half-filled object, but no reference to it has escaped, so no caller can hold a binding with empty fields.

The cast of the root to LinearLayout is a subtler point. At present it happens only in the return line, once all five children are found. A FrameLayout root with gamingTable missing therefore gives the NullPointerException, and a FrameLayout root with everything present gives a ClassCastException. The natural habit of assigning rootView first would swap the outcome of the first case. I keep that assignment last in the constructor, with a comment saying why, so nobody tidies it upwards later.

The other cast concerns the children. The existing comment says that a wrong class under the gamingTable id makes the assignment throw ClassCastException. With a generic helper the type parameter is erased to View inside it, so the check still takes place where the result is assigned, which is now the field assignment in the constructor. The comment stays true there and moves along with the lookup, as do the notes on liveCardView and on the shared ids. A wrongly typed image still fails before the info layout is looked at.

What a caller could notice is limited to the stack trace, which gains frames for the constructor and the helper above bind. Exception types, message text and the public fields do not move. The class comment says that bind checks the children, and since the constructor now does the looking up, I reword that sentence while keeping its promise that bind returns only when all five are found.

A test should pin the behaviour that this restructuring could disturb. One case per missing child would check that the message ends with that child's resource name, and one with two missing children would check that the earlier one wins. I would add the FrameLayout root in both variants, with and without all children, to fix the position of the root cast. A complete layout should give a binding whose five fields are the very views found under those ids, and whose root is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a live item layout rooted in a LinearLayout and exposes a CardView, a cover image, an info
  * LinearLayout, a title TextView and a LiveGamingTableView. inflate builds the tree from
- * ColorIds.liveCard, and bind checks the five children in order. bind returns only when all five
- * are found and otherwise throws with the missing id.
+ * ColorIds.liveCard, and bind hands the root to the constructor, which looks up the five children
+ * in order. bind returns only when all five are found and otherwise throws with the missing id.
  */
 package app.ui.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -31,13 +32,19 @@
     public final TextView titleText;
     public final LiveGamingTableView gamingTable;
 
-    private LiveCardBinding(LinearLayout rootView, CardView cardView, ImageView coverImage, LinearLayout infoLayout, TextView titleText, LiveGamingTableView gamingTable) {
-        this.rootView = rootView;
-        this.cardView = cardView;
-        this.coverImage = coverImage;
-        this.infoLayout = infoLayout;
-        this.titleText = titleText;
-        this.gamingTable = gamingTable;
+    private LiveCardBinding(@NonNull View rootView) {
+        // The card is looked up by ViewIds.liveCardView, while the field is named cardView.
+        this.cardView = requireChild(rootView, ViewIds.liveCardView);
+        // coverImage and titleText are read from the shared ids ViewIds.itemImage and
+        // ViewIds.itemText.
+        this.coverImage = requireChild(rootView, ViewIds.itemImage);
+        this.infoLayout = requireChild(rootView, ViewIds.infoLayout);
+        this.titleText = requireChild(rootView, ViewIds.itemText);
+        // LiveGamingTableView is a custom view type: the layout must declare that
+        // class under this id, or the assignment throws ClassCastException.
+        this.gamingTable = requireChild(rootView, ViewIds.gamingTable);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -63,38 +70,15 @@
 
     @NonNull
     public static LiveCardBinding bind(@NonNull View rootView) {
-        // The card is looked up by ViewIds.liveCardView, while the field is named cardView.
-        int id = ViewIds.liveCardView;
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
+        return new LiveCardBinding(rootView);
+    }
 
-            // coverImage and titleText are read from the shared ids ViewIds.itemImage and
-            // ViewIds.itemText.
-            id = ViewIds.itemImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage != null) {
-
-                id = ViewIds.infoLayout;
-                LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                if (infoLayout != null) {
-
-                    id = ViewIds.itemText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-
-                        id = ViewIds.gamingTable;
-                        // LiveGamingTableView is a custom view type: the layout must declare that
-                        // class under this id, or the assignment throws ClassCastException.
-                        LiveGamingTableView gamingTable = ViewBindings.findChildViewById(rootView, id);
-                        if (gamingTable != null) {
-                            return new LiveCardBinding((LinearLayout) rootView, cardView, coverImage, infoLayout, titleText, gamingTable);
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached by falling out of any failed check; id holds the last id tried, which is the
-        // missing one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
